After a path closes a subpath, the builder still reports the current point as the last drawn end point. In SVG, and in the android Path it fills, a close returns the current point to the start of that subpath. So an arc that follows a close is computed from the wrong place. Its curve segments are bent as if they started at the old end point, while the Path actually continues from the subpath start. The result is a visibly distorted shape. Shapes that close and then continue with an arc should render as SVG specifies.

The builder replays visitor commands into an android Path held in target. It keeps lastX and lastY as the current point. Every drawing command writes its end point into them: moveTo, lineTo, quadTo, cubicTo and arcTo. arcTo is the only command that reads them. It hands lastX and lastY to ArcConverter.convertArc as the start of the arc, together with the radii, the flags and the end point. It passes itself as the sink, so the converter probably replays the arc as a series of cubicTo calls on this same builder.

The gap is in close(). It calls close on the Path and, as its own comment says, leaves lastX and lastY unchanged. That does not match what the Path does. After a close, the next contour in an android Path starts from the point of the last moveTo. SVG defines the same thing for Z: the current point becomes the initial point of the subpath. Lines, quads and cubics never notice this, because the Path supplies their start point itself. An arc does notice, because its start point comes from lastX and lastY.

Take M 10 10, L 50 10, L 50 50, Z, then A 20 20 0 0 1 90 10. Today close() leaves the current point at (50, 50), and convertArc computes the ellipse from (50, 50) to (90, 10). The Path, though, continues from (10, 10). The first cubic is appended to a contour that begins at (10, 10), but its control points belong to an arc that began somewhere else. The shape comes out kinked and skewed, with no error raised. With the fix, close() moves the current point back to (10, 10), and the arc is computed from (10, 10) to (90, 10), which is what SVG specifies.

To fix it, the builder needs to remember where the current subpath began. I am adding startX and startY next to lastX and lastY. moveTo sets them along with the current point, and close() copies them back into lastX and lastY. I make them public floats to match the fields beside them. The class has no accessors, and anything that reads the current point probably reads the fields directly. I considered asking the Path for its state instead, but the Path offers no cheap way to get the current point. The builder already shadows that state for exactly this reason, so shadowing the subpath start as well is the consistent choice.

Another option was to let arcTo work out the start itself, for example with a flag set by close that arcTo checks. That would spread the same rule across two methods, and it would still need the start coordinates stored somewhere. Putting the rule in close() keeps the invariant simple: after any command, lastX and lastY are the point the Path will continue from. The comment in arcTo says every segment must keep them updated, and I am extending it to mention close.

Edge cases. A path that draws before any moveTo starts from the origin in both SVG and the Path, since the Path injects a moveTo(0, 0). The new fields default to zero, so a close in that situation returns the current point to (0, 0), which is correct. I am noting this in the constructor, where the Path is created. Two closes in a row keep the point at the subpath start. A moveTo after a close starts a new subpath and replaces the start point. A lineTo after a close begins an implicit new contour at the same start point, in both the Path and SVG, so the stored start stays valid without further work.

The arc replay goes through this builder's own cubicTo. That method updates only lastX and lastY and never touches the start fields, so an arc in the middle of a subpath does not move the point that a later close returns to. If ArcConverter ever emitted a moveTo of its own, that would reset the start. It probably only emits cubics, but this is worth checking when testing.

The velocity role of the class is unaffected. trackVelocity uses only target, lastX and lastY. The no-argument constructor does not replay any path, so the new fields simply stay at zero there. I am updating the class comment to describe the subpath start and to state that it plays no part in the velocity holder.

Callers that read lastX and lastY after a path ending in a close will now see the subpath start instead of the last drawn point. That is the intended, visible difference. It is also what the Path's own state implies, since the next segment would be drawn from there. No other results change. Paths without a close, and paths with a close that is followed only by lines, curves or moveTo, produce exactly the same Path as before.

A test should pin down that after M 10 10, L 50 10, L 50 50, Z, the fields lastX and lastY read 10 and 10. It should also check that a subsequent moveTo to (30, 30) followed by a close leaves them at 30 and 30. For arcs, the best check compares the arc-after-close case with the same arc preceded by an explicit moveTo to the subpath start. The two should emit identical cubic segments. A further case with a close before any moveTo should confirm the current point lands at the origin.

@@ -5,12 +5,19 @@
 import android.view.VelocityTracker;
 
 /**
- * Replays path commands into an android Path, tracking the last end point that arcs start from.
- * The same fields double as a velocity holder.
+ * Replays path commands into an android Path, tracking the current point that arcs start from
+ * and the start of the current subpath, which close returns the current point to.
+ * lastX, lastY and target double as a velocity holder; the subpath start is unused there.
  */
 public final class SvgPathBuilder implements PathVisitor {
   public float lastX;
   public float lastY;
+  /**
+   * Start of the current subpath, set by moveTo. After close the current point returns here,
+   * matching both SVG and Path, which continue the next contour from the last moveTo point.
+   */
+  public float startX;
+  public float startY;
   public Object target;
   @Override
   public void quadTo(float c1x, float c1y, float x, float y) {
@@ -24,6 +31,8 @@
     ((Path) target).moveTo(x, y);
     lastX = x;
     lastY = y;
+    startX = x;
+    startY = y;
   }
 
   @Override
@@ -34,16 +43,21 @@
   }
 
   /**
-   * Close leaves lastX and lastY unchanged.
+   * Close returns lastX and lastY to the start of the subpath, since that is where the Path
+   * continues from. A following arc therefore starts from the subpath start, as SVG requires.
+   * The subpath start itself is kept, so a drawing command after close reuses it.
    */
   @Override
   public void close() {
     ((Path) target).close();
+    lastX = startX;
+    lastY = startY;
   }
 
   @Override
   public void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
-    // The arc starts from the current point, so every segment must keep lastX and lastY updated.
+    // The arc starts from the current point, so every segment must keep lastX and lastY updated
+    // and close must return them to the subpath start.
     ArcConverter.convertArc(lastX, lastY, rx, ry, rotation, largeArc, sweep, x, y, this);
     lastX = x;
     lastY = y;
@@ -57,6 +71,8 @@
   }
   public SvgPathBuilder(PathSource2 source) {
     target = new Path();
+    // The current point and the subpath start both begin at the origin, as in SVG, so a path
+    // that draws or closes before any moveTo is measured from (0, 0).
     // A null source leaves an empty path.
     if (source == null)
       return;
